The overlay cover can be shown but never taken away again. Once a cached key has been shown, the view stays visible on top of the player with the last bitmap until the view itself is discarded. A player that shows a cover for one item then has no way to clear it when the item ends.

Callers need a way to hide the cover again, while keeping the cached bitmaps, so that a later show of any cached key brings it back. They also need a way to hide it only when it still shows a given key, and to ask which key is showing.

Showing the cover while it is hidden, including the very first show, should still lead to a draw.

The cover starts GONE in its constructor. show is the only place that changes visibility, and it only ever sets VISIBLE. There is no path back to GONE. The ICover methods are show, cache and cached, so a caller that shows a key has no way to clear the overlay afterwards. The cover is a SurfaceView with setZOrderOnTop, so a stale bitmap stays above everything the player draws after it.

The fix has to allow a return to the hidden state. The natural way is the one the class already uses on construction: set the view GONE. For a SurfaceView, going GONE makes the surface go away, so surfaceDestroyed runs. It calls requestStop on the DrawThread and sets thread to null. The next show then sets VISIBLE again, and surfaceCreated starts a fresh DrawThread. I would rather reuse this lifecycle than add a "draw nothing" mode to the DrawThread. A clearing mode would need changes in that class, and this file does not own it.

Reusing the lifecycle exposes a weakness that is already in show. After setting VISIBLE, show calls this.thread.interrupt() unconditionally. Right after the view leaves GONE, the surface does not exist yet, because the surface is created on a later layout pass, not inside setVisibility. So thread is still null and the call throws a NullPointerException. The catch block prints it, and the drawSemaphore release below is skipped.

Take show("logo", 10, 20) on a fresh cover with "logo" cached. Today bitmap, x = 10 and y = 20 are stored, the interrupt throws, and the semaphore stays at zero permits. The DrawThread that surfaceCreated starts then probably waits on a semaphore that nobody released for that show, unless it draws once on start. That already happens on the very first show. With hide it would also happen on every show after a hide, so it has to be addressed as part of this feature.

In the new show, I read the field into a local once, interrupt only when it is not null, and always fall through to the permit check. In the same example, the permit count goes from zero to one. When the surface appears, the new DrawThread acquires that permit and draws "logo" at 10, 20. If the DrawThread also draws on start, there is probably one extra draw of the same bitmap, which is harmless. Reading into a local also avoids the field changing between the null check and the call, since surfaceDestroyed sets it to null on the UI thread.

hide itself returns early when the view is already GONE. Otherwise it forgets which key is showing, drains any pending permits and sets GONE. Draining means a show that has not yet been drawn does not leave a permit behind. The next show always stores a new bitmap and adds its own permit, so nothing is lost. Because the count returns to zero, the "only when none is pending" rule in show still gives exactly one permit per burst of shows.

I do not clear the bitmap field in hide. The DrawThread that is being stopped may still be in the middle of a draw that reads it, and handing it null could probably break that draw. The bitmap stays cached anyway, and the cache is untouched, so cached keeps answering as before.

To know what is showing, I keep a volatile String with the key last passed to a successful show. hide sets it back to null, and a getter returns it. I name the getter shown rather than isShown, because View already has isShown with a different meaning. There is also hide(String), which hides only when the given key is the one showing. A player that moves from one item to the next can then hide the first item's cover late without wiping a cover the next item has already shown. A null key never matches.

Only successful shows record the key. show sets VISIBLE as soon as the key exists, even when get returns null. In that case the key is not recorded, so hide(String) for that key does nothing, while the plain hide still returns the view to GONE. I keep that order in show as it is, because changing when VISIBLE is set would change today's behaviour for callers.

The new methods are public but not marked @Override. ICover lives elsewhere and I am not changing it, so ProgramPlayer and other users of the interface keep compiling. Code that holds the Cover itself, as ProgramPlayer does when it builds one with new Cover(getContext()), can call hide directly. hide calls setVisibility just as show does, so it carries the same expectation of being called on the UI thread. Nothing new is imposed there.

The comments need to follow. The header says the view stays GONE until a key is first shown, which becomes incomplete. The comment in show about the interrupt no longer tells the whole story once the thread may be absent. The semaphore's comment should say that hide drains it.

A test should pin down several things. A first show of a cached key leaves one permit even though no surface exists yet. Two shows in a row still leave one permit. hide on a visible cover leaves GONE, zero permits and shown() returning null. hide on a hidden cover changes nothing. hide("other") while "logo" is showing keeps the cover visible, and hide("logo") hides it. Finally, show after hide makes the cover visible again with one permit waiting for the new draw thread.

@@ -1,9 +1,10 @@
 /*
  * Transparent SurfaceView placed on top that shows one cached bitmap at a given position. Callers
- * cache bitmaps by key and later show a key. show stores the bitmap and position in volatile
- * fields and releases drawSemaphore to wake the DrawThread. The surface callbacks start that
- * thread when the surface is created and stop it when it is destroyed. The view stays GONE until a
- * cached key is first shown.
+ * cache bitmaps by key, later show a key and can hide the cover again. show stores the bitmap and
+ * position in volatile fields and releases drawSemaphore to wake the DrawThread. The surface
+ * callbacks start that thread when the surface is created and stop it when it is destroyed. The
+ * view stays GONE until a cached key is first shown, and goes back to GONE when it is hidden; the
+ * cached bitmaps are kept, so a later show brings it back.
  */
 package com.obreria.playercomponents;
 
@@ -27,6 +28,10 @@
     volatile Bitmap bitmap = null;
     volatile int x = 0;
     volatile int y = 0;
+    /**
+     * Key of the bitmap last shown, or null while the cover is hidden.
+     */
+    volatile String shownCache = null;
     private BitmapCache bitmapCache;
     
     public Cover(Context context)
@@ -56,10 +61,15 @@
                     this.bitmap = bitmap;
                     this.x = x;
                     this.y = y;
-                    // The interrupt cuts the draw thread's current sleep or wait short. A permit
-                    // is added only when none is pending, so several shows before one draw produce
-                    // a single draw of the latest bitmap.
-                    this.thread.interrupt();
+                    this.shownCache = cache;
+                    // The interrupt cuts the draw thread's current sleep or wait short. There is no
+                    // draw thread while the surface does not exist, for example right after the
+                    // view leaves GONE; the permit then waits for the thread that surfaceCreated
+                    // starts. A permit is added only when none is pending, so several shows before
+                    // one draw produce a single draw of the latest bitmap.
+                    DrawThread thread = this.thread;
+                    if (thread != null)
+                        thread.interrupt();
                     if (this.drawSemaphore.availablePermits() == 0)
                         this.drawSemaphore.release();
                 }
@@ -99,6 +109,46 @@
         }
     }
 
+    /**
+     * Hides the cover until the next show. The cached bitmaps stay cached, so a later show of
+     * any cached key brings the cover back. Hiding a cover that is not visible does nothing.
+     */
+    public void hide()
+    {
+        try
+        {
+            Log.d(TAG, "hide");
+            if (getVisibility() == GONE)
+                return;
+            this.shownCache = null;
+            // A show that was not drawn yet leaves no permit behind; the next show adds its own.
+            this.drawSemaphore.drainPermits();
+            setVisibility(GONE);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the cover only while it still shows the given key, so a late hide for one key does
+     * not remove a cover that was shown for another key since.
+     */
+    public void hide(String cache)
+    {
+        if (cache != null && cache.equals(this.shownCache))
+            hide();
+    }
+
+    /**
+     * Returns the key last shown, or null when the cover is hidden or nothing was shown yet.
+     */
+    public String shown()
+    {
+        return this.shownCache;
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
     {
@@ -123,7 +173,8 @@
 
     private DrawThread thread;
     /**
-     * Starts with no permits, so the draw thread blocks until the first show.
+     * Starts with no permits, so the draw thread blocks until the first show. hide drains it, so
+     * a show that was not drawn before the cover was hidden is not drawn later.
      */
     Semaphore drawSemaphore = new Semaphore(0);
 
